The video grid loads its contents only once, when the screen is created. If the user leaves the app, records or deletes a video and comes back, the grid still shows the old contents. The loading thread also clears and fills the list that the adapter displays while still in the background. It is never stopped when the screen closes. If the media query returns no cursor, the spinner stays up forever. The grid should load safely, refresh when the user returns to the screen, and drop its work when the screen is gone.

Today `loadVideos` starts an anonymous `Thread` whose `run` method first calls `videos.clear()` and then adds one `VideoItem` per cursor row to that same `videos` field. The adapter is probably built over that same list, so a RecyclerView layout pass on the UI thread can read the list while the background thread is part way through rebuilding it. Nothing tells the adapter about the change until `onLoadFinished` runs. On a first load this is mostly harmless, because the grid is still hidden. It stops being harmless as soon as the load can run a second time with the grid on screen, and that is exactly what a refresh needs.

The second gap is that loading happens once, from `onCreate`. There is no other call to `loadVideos`. A user who switches to the camera, records a clip into the same bucket and presses back sees the old grid. The comment that clearing first "makes each run rebuild the list" already hints that repeated runs were expected, but nothing triggers them. The natural trigger is `onRestart`, which fires when the activity comes back from being stopped but not on the first start. That avoids a double query right after `onCreate`.

The third gap is lifecycle. The thread is never kept in a field, so nothing can stop it. If the user backs out while a large bucket is still being read, the thread keeps walking the cursor. It then posts `onLoadFinished`, which touches `videoAdapter`, `recyclerView` and `progressBar` on an activity that is already destroyed. The `interrupt()` call at the end of `onLoadFinished` does nothing useful, because by then `run` has already returned.

The fourth gap is the null cursor. When `query` returns null, the `if (cursor != null)` block is skipped entirely, so `runOnUiThread` is never called. The spinner made visible in `initViews` stays visible and the grid stays gone, with no way out except leaving the screen.

My plan is to keep the plain thread the file already uses, rather than bringing in a loader or executor framework. I split the work into three parts. A query method, `queryVideos`, takes the bucket id and returns a freshly built list, or null when there is no cursor. A thread body hands that result to the UI thread. A UI-thread method, `onLoadFinished`, copies the result into `videos`, calls `notifyDataSetChanged`, and swaps the spinner for the grid. With this split, only the UI thread ever touches the shared list, so the race goes away without adding locks.

To cope with overlapping loads and with teardown, I keep the running thread in a `loaderThread` field and a counter `loadGeneration` that is read and written only on the UI thread. Each call to `loadVideos` interrupts any thread still running, bumps the counter, and captures the new value in the thread. `onLoadFinished` drops any result whose generation is no longer current. `onDestroy` interrupts the thread and also bumps the counter. That way a result that was already posted before the interrupt lands is discarded, instead of touching views of a dead activity. I prefer the counter to checking `isDestroyed()` because it also covers the case where a slow old refresh finishes after a newer one has started.

Interruption is checked inside the cursor loop and once more before posting, so a cancelled load of a big bucket stops reading rows early and posts nothing. The cursor is closed in a `finally` block, so an early exit from the loop still releases it. I also look up the two column indices once, before the loop, rather than on every row. It is the same `getColumnIndex` call on the same projection entries, only hoisted out of the loop.

The loop itself changes shape from `moveToFirst` plus `while (!isAfterLast())` to `while (moveToNext())`. A fresh cursor sits before the first row, so both forms visit the same rows in the same order. Both handle an empty result by adding nothing. The query keeps the same selection, the same argument formatting with `String.valueOf`, and the same `DATE_ADDED` sort, so the order stays oldest first. Every row is still kept, even one with a null path, because that behaviour is documented and filtering is a separate decision.

The bucket id is now snapshotted into a local `bucketId` when `loadVideos` starts, so the thread never reads the field directly. `albumId` is only written in `onCreate` before the first `loadVideos`, so the comment there about ordering stays true.

For a null cursor, `queryVideos` returns null. `onLoadFinished` then leaves `videos` untouched but still hides the spinner and shows the grid. On a first load this gives an empty grid instead of an endless spinner. On a refresh it keeps what the user already sees instead of wiping it because of a passing provider failure. A successful query that finds no rows returns an empty list, and the grid is cleared, which is correct when the last video in the bucket was deleted.

During a refresh I leave the grid visible and do not bring the spinner back. The old contents stay usable until the new list arrives, and then they are replaced in one `notifyDataSetChanged`. The spinner remains only for the first load, as `initViews` sets it up today. The class header comment describes the old flow, including the rows landing directly in the shared list, so I rewrite it to describe collecting into a private list, the refresh on return, and cancellation on destroy.

Here are two examples. Take a bucket holding three videos. Under the present code the first load shows three cells. After the user records a fourth and returns, the grid still shows three. Under the new code `onRestart` runs `loadVideos`, generation goes from 1 to 2, the query returns four items, and the grid shows four. Now take a provider that returns a null cursor on the first query. Today the spinner spins indefinitely. With the new code `onLoadFinished(1, null)` runs, the spinner goes to `View.GONE` and an empty grid becomes visible.

A test should pin down several things. A second start of the activity after a stop re-queries and reflects a changed bucket. Destroying the activity mid-load leaves no callback that touches its views. A null cursor ends with the progress bar gone. Overlapping loads only ever apply the newest result. The existing test that simply reaches this activity from the album screen is unaffected, because the intent extra and the public click behaviour stay the same.

@@ -2,8 +2,10 @@
  * Shows the videos of a single bucket in a three-column grid. onCreate reads the bucket id from
  * the intent extra that AlbumVideoActivity sets, builds the views with a spinner showing, and
  * starts a background thread. That thread queries MediaStore for the name and path of every video
- * in the bucket. Once all rows are in the shared videos list, the UI thread refreshes the adapter
- * and swaps the spinner for the grid; tapping a video only shows a short toast.
+ * in the bucket into a list of its own. The UI thread then copies the rows into the adapter's list,
+ * refreshes the adapter and swaps the spinner for the grid. The grid is reloaded whenever the user
+ * returns to the screen, and a load still running when the screen is destroyed is cancelled and its
+ * result dropped; tapping a video only shows a short toast.
  */
 package com.dorvilor.artmaker.toonme.cartoon.cartoonme.photo.editor.atech.ui.selectvideo;
 
@@ -39,49 +41,86 @@
      * other id.
      */
     private long albumId;
+    /** The load currently running, or null when none is. Only touched on the UI thread. */
+    private Thread loaderThread;
+    /** Bumped for every new load and on destroy, so results of superseded loads are dropped. */
+    private int loadGeneration;
 
     private void loadVideos() {
-        new Thread() {
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+        }
+        final int generation = ++loadGeneration;
+        final long bucketId = albumId;
+        loaderThread = new Thread() {
             @Override
             public void run() {
-                // Clearing first makes each run rebuild the list instead of appending to it.
-                videos.clear();
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                String[] projection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
-                // The id is bound as a selection argument and compared in its string form against
-                // BUCKET_ID; results are sorted by date added ascending, oldest first.
-                Cursor cursor = getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        MediaStore.Video.Media.BUCKET_ID + " = ?",
-                        new String[]{String.valueOf(albumId)},
-                        MediaStore.Video.Media.DATE_ADDED
-                );
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        String name = cursor.getString(cursor.getColumnIndex(projection[0]));
-                        String path = cursor.getString(cursor.getColumnIndex(projection[1]));
+                // Rows are collected into a list owned by this thread; the adapter's list is only
+                // changed on the UI thread once the query is complete.
+                List<VideoItem> loaded = queryVideos(bucketId);
+                if (isInterrupted()) {
+                    return;
+                }
+                // Adapter and view updates must run on the UI thread, so completion is posted
+                // there after the cursor is closed.
+                runOnUiThread(() -> onLoadFinished(generation, loaded));
+            }
+        };
+        loaderThread.start();
+    }
 
-                        // Unlike the album loader, every row is kept, even when its path is null
-                        // or its file is missing.
-                        videos.add(new VideoItem(name, path));
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    // Adapter and view updates must run on the UI thread, so completion is posted
-                    // there after the cursor is closed.
-                    runOnUiThread(() -> onLoadFinished());
-                }
+    /**
+     * Reads every video of the bucket, or returns null when the provider gives no cursor. Stops
+     * early if the calling thread is interrupted.
+     */
+    private List<VideoItem> queryVideos(long bucketId) {
+        String[] projection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
+        // The id is bound as a selection argument and compared in its string form against
+        // BUCKET_ID; results are sorted by date added ascending, oldest first.
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                MediaStore.Video.Media.BUCKET_ID + " = ?",
+                new String[]{String.valueOf(bucketId)},
+                MediaStore.Video.Media.DATE_ADDED
+        );
+        if (cursor == null) {
+            return null;
+        }
+        List<VideoItem> loaded = new ArrayList<>();
+        try {
+            int nameColumn = cursor.getColumnIndex(projection[0]);
+            int pathColumn = cursor.getColumnIndex(projection[1]);
+            while (cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
+                String name = cursor.getString(nameColumn);
+                String path = cursor.getString(pathColumn);
+
+                // Unlike the album loader, every row is kept, even when its path is null
+                // or its file is missing.
+                loaded.add(new VideoItem(name, path));
             }
+        } finally {
+            cursor.close();
+        }
+        return loaded;
+    }
 
-            private void onLoadFinished() {
-                videoAdapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                interrupt();
-            }
-        }.start();
+    private void onLoadFinished(int generation, List<VideoItem> loaded) {
+        if (generation != loadGeneration) {
+            // A newer load has started or the screen is gone; this result is stale.
+            return;
+        }
+        loaderThread = null;
+        // A null result means the query failed; the rows already shown are kept rather than
+        // wiped, but the spinner is still dismissed.
+        if (loaded != null) {
+            videos.clear();
+            videos.addAll(loaded);
+            videoAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -119,6 +158,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded, deleted or moved while the screen was in the background.
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        // Drops any result that was already posted before the interrupt took effect.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
